The map type list gives no sign of which map type the user has picked. A tap passes the id to the presenter, but the tapped row looks the same as every other row, and a screen reader cannot tell them apart either.

Please mark the row of the map type last tapped in this list: show its name in bold and expose the row as selected to accessibility services. Only one map type may be marked at a time, and the mark must stay correct when rows scroll away and return. Before the first tap nothing is marked. What the presenter receives must not change.

Both click paths in ViewBinder do one thing: they hand an id to onMapTypeSelected. The row's OnClickListener passes mapType?.id with GoogleMap.MAP_TYPE_NORMAL as a fallback, and onMapTypeClicked passes mapType!!.id. Neither path records what was tapped or touches a view, so the list cannot show the choice afterwards. The information is there at the moment of the tap and is then lost to the list.

The chosen id has to live somewhere that all rows can read. A binder is the wrong place, because it knows only its own mapType, and a tap on one row must also unmark another. ViewBinder is an inner class, so a private property on MapTypeRenderer is reachable from every binder without any change to the constructor. That matters because MapTypeRenderer_Factory calls the constructor with exactly two arguments, and that call has to keep compiling.

I considered reading the current type from the presenter, since it probably knows it or can find it out. The only presenter method these lines use is onMapTypeSelected, though, and relying on anything else would mean guessing at another class. So the mark follows taps in this list only. Until the first tap no row is marked, which is more honest than assuming MAP_TYPE_NORMAL when the map may be showing something else.

A plain nullable field would hold the id, but the rows already on screen also have to react when it changes. The file already works with RxJava, so a BehaviorSubject fits: it stores the latest id, notifies current subscribers, and replays the value to a later one. The alternative is a hand-kept set of attached binders that I iterate on each tap, which amounts to the same mechanism with more code to get wrong.

The lifetime of that subscription needs care. If each binder subscribed once and for good, the subject would hold on to every row view for as long as the renderer lives, and the renderer is ScreenScope, so it may outlive a particular list view. The attach handler already runs on both attach and detach, so I subscribe when the view is attached and release when it is not.

Subscribing in bind would be the obvious shortcut, but it fails for a specific case. RecyclerView can take a row off the window and put it back from its cache without binding it again. The detach would have cleared the subscription, and the row would come back with an outdated mark and no way to learn about later taps. Subscribing on attach avoids this, because the subject replays the latest id as soon as the row returns.

The attach subscription gets its own CompositeDisposable. I clear it on every event before deciding what to do, so two attach events in a row cannot leave two subscriptions behind. I cannot do the same with disposables, because that one holds the translation added in bind. Clearing it on attach could cancel a translated name that has not arrived yet, so it is still cleared only in the detached case.

The attach events pass through observeOn with the main thread scheduler, so the handler runs slightly after the view is attached. A recycled row could therefore show its previous item's mark for a moment. To prevent that, bind also refreshes the mark directly, right after it stores the new mapType. The refresh compares ids and does nothing when the row is already in the right state, so running it from both places costs almost nothing.

For the mark itself I set isSelected on the row and make the text bold. The selected state passes from a view group to its children and is reported to accessibility services, which covers the screen reader part. I don't want to rely on it for the visible part, because the layout may have no styling for the selected state. Bold needs no new resource. To undo it I keep the typeface from the layout, read the first time a mark is drawn, and pass it to setTypeface with NORMAL. Rows that have never been marked keep the typeface they were inflated with.

Take two visible rows, one with id 1 and one with id 2. Today a tap on the second row calls onMapTypeSelected(2), and both rows look as they did before. With the new lines the same tap still calls onMapTypeSelected(2), but first the subject receives 2. The row with id 2 becomes selected and bold, while the row with id 1 compares 1 with 2 and stays plain. A following tap on the first row sends 1 to the presenter, removes the mark from the second row and puts it on the first.

Now suppose the row with id 2 is marked, scrolls away, and its view is reused for an item with id 3. bind stores the new item, finds that 3 is not equal to 2, and returns the text to its normal typeface. When another view is later bound to the item with id 2, the stored value is still 2, so that view is marked immediately. Before any tap the subject's value is null, and an explicit check on mapType ensures that a binder without an item never matches that null.

I publish the id before calling the presenter in both click paths. If the presenter reacts by closing or redrawing the list, the stored choice is then already up to date. Tapping the marked row again still reaches the presenter, as it does now, since swallowing the repeat would change what the presenter sees. The generated binding calls onMapTypeClicked with no arguments, so that method keeps its name and signature.

A test should pin down that no row is marked before a tap, that a tap through either handler marks exactly one of several attached rows, and that the presenter gets the same id once per tap. It should also rebind a marked view to a different item, and detach and reattach a view without a bind while the selection changes in between. One thing still has to be checked: the choice survives reopening the list only if the same renderer instance is reused, which the scope annotation probably ensures within one screen.

@@ -8,6 +8,7 @@
  */
 package com.nordanex.thor.screens.home.map
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import com.google.android.gms.maps.GoogleMap
@@ -33,6 +35,13 @@
     val mapPresenterProvider: Provider<MapPresenter>,
     private val localisationService: LocalisationService
 ) : ItemRenderer<MapType> {
+
+    /**
+     * Id of the map type last tapped in this list. It has no value until the first tap, so no row
+     * is marked before then. It lives in the renderer and not in a binder because all rows have to
+     * agree on it.
+     */
+    private val selectedMapTypeId = BehaviorSubject.create<Int>()
 
     /**
      * One binder is made per inflated view and reused for every item later rendered into it, so
@@ -53,7 +62,19 @@
 
     override fun layoutRes(): Int = R.layout.list_item_simple_string_one_line
 
-    inner class ViewBinder(itemView: View, presenter: MapPresenter) {
+    inner class ViewBinder(private val itemView: View, presenter: MapPresenter) {
+
+        /**
+         * Holds the row's subscription to the selected id, which exists only while the text view
+         * is attached. It is separate from disposables because it is renewed on every attach,
+         * when a pending translation has to survive.
+         */
+        private val selectionDisposables = CompositeDisposable()
+        /**
+         * The typeface set by the layout, read just before the row is first marked so that the
+         * mark can be removed again.
+         */
+        private val regularTypeface: Typeface? by lazy { text.typeface }
 
         @BindView(R.id.text1)
         lateinit var text: TextView
@@ -79,7 +100,9 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (mapType != null) {
-                        presenter.onMapTypeSelected(mapType?.id ?: GoogleMap.MAP_TYPE_NORMAL)
+                        val id = mapType?.id ?: GoogleMap.MAP_TYPE_NORMAL
+                        selectedMapTypeId.onNext(id)
+                        presenter.onMapTypeSelected(id)
                     }
                 }
 
@@ -90,9 +113,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ViewAttachEvent> {
                     override fun accept(p0: ViewAttachEvent?) {
-                        // The stream emits on both attach and detach; only the detached case
-                        // clears the subscriptions.
-                        if (!p0?.view()!!.isAttachedToWindow) {
+                        // The stream emits on both attach and detach. The selection subscription
+                        // is dropped in either case, so that it is never held twice; only the
+                        // detached case clears the translations.
+                        selectionDisposables.clear()
+                        if (p0?.view()!!.isAttachedToWindow) {
+                            // A row can return to the window without a new bind, so the
+                            // subscription is made here and not in bind. The subject replays the
+                            // latest id, which brings such a row up to date.
+                            selectionDisposables.add(
+                                selectedMapTypeId.subscribe { showSelection() })
+                        } else {
                             disposables.clear()
                         }
                     }
@@ -104,6 +135,8 @@
             // Stored before subscribing, so a tap while the translation is still loading already
             // reports this item.
             this.mapType = mapType
+            // A recycled row may still carry the mark of its previous item.
+            showSelection()
             disposables.add(
                 localisationService.bindTranslation(mapType.mapTypeNameResId) { chargerTypeName ->
                     text.text = chargerTypeName
@@ -117,7 +150,28 @@
         @OnClick(R.id.text1)
         fun onMapTypeClicked() {
             if (mapType != null) {
-                mapPresenterProvider.get().onMapTypeSelected(mapType!!.id)
+                val id = mapType!!.id
+                selectedMapTypeId.onNext(id)
+                mapPresenterProvider.get().onMapTypeSelected(id)
+            }
+        }
+
+        /**
+         * Marks the row if its map type is the selected one and removes the mark otherwise. A row
+         * that is already in the right state is left alone.
+         */
+        private fun showSelection() {
+            val selected = mapType != null && mapType?.id == selectedMapTypeId.value
+            if (itemView.isSelected == selected) {
+                return
+            }
+            // The selected state is what accessibility services report; the layout may not style
+            // it, so the bold text makes the choice visible.
+            itemView.isSelected = selected
+            if (selected) {
+                text.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                text.setTypeface(regularTypeface, Typeface.NORMAL)
             }
         }
 
